The connection base class can only report the first authentication challenge header of an OBEX object. OBEX allows a packet to carry more than one challenge, for example one per realm. Server and client code therefore cannot see, count or answer any challenge after the first, so extra challenges are silently ignored.

The base class should also be able to return every challenge in the object, in order, and say how many there are. It should treat null slots and wrongly typed headers exactly as the existing lookup does.

The challenge header id is currently a bare number in the code and should have a name.

Today `findFirstAuthChallenge` asks the OBEX object for its optional headers of type 77, which is the 0x4D authentication challenge header. It walks the returned array, skips null slots, casts the first non-null entry to `ObexHdrAuthChallenge` and returns it. Everything after that entry is ignored. The server connection relies on this in `checkAuthChallengesSend`, where it only checks whether the result is non-null. For a yes/no question that is enough. For any code that needs the full set of challenges a peer sent, the class offers nothing, and each subclass would have to repeat the header lookup and the null-skipping loop itself.

The root of the gap is that the only lookup helper stops at the first hit. Its header type is also the literal 77 with a comment beside it. If a second helper is built on the same lookup, that magic number would be written twice. So I want the number to have a name before anything else refers to it.

I will add a public constant, `CONST_HDR_ID_AUTH_CHALLENGE`, next to the other class constants, with the value 0x4D, and make `findFirstAuthChallenge` pass it instead of 77. The value is the same, so that method's behaviour does not change.

The new `findAllAuthChallenges` uses the same lookup. It makes a first pass over the array to count the non-null slots, allocates an `ObexHdrAuthChallenge[]` of exactly that size, and fills it in a second pass in the original order. On top of that, `countAuthChallenges` returns the length of that array. I also adjust the class comment so it says that the base class now offers the challenge lookup helpers.

I considered two other designs. One is to rewrite `findFirstAuthChallenge` as "return element 0 of `findAllAuthChallenges`". That would allocate a new array on every call in a path used by the server on connect and put responses, and it would move the point where a `ClassCastException` fires. Today the cast is only applied to the first non-null header, so a wrongly typed header later in the array goes unnoticed. If the first lookup delegated to the full one, that later header would start to throw. Callers would notice that, so I leave the existing method alone apart from the constant.

The other design is a `java.util.Vector`-based collector. That avoids the double pass but returns an untyped container that every caller would have to cast. A typed array sized exactly is simpler and matches the array style the lookup already uses.

The edge cases mirror the existing method on purpose. Null slots are skipped, so they never appear in the result. An object with no challenge headers, or with only null slots, yields an empty array rather than null, and `countAuthChallenges` then returns 0. If `getOptionalHeadersByType` returns null itself, reading `headers.length` throws `NullPointerException`, exactly as it does today in `findFirstAuthChallenge`. I document that rather than quietly changing it in only one of the two helpers. Any non-null header of that type that is not an `ObexHdrAuthChallenge` makes the new method throw `ClassCastException`. That is stricter than the first-only lookup when the bad header is not first, and the comment says so.

Two concrete cases. Suppose the lookup returns [null, A, B], where A and B are challenge headers. Today `findFirstAuthChallenge` gives A and there is no way to reach B. With the new helpers, `findFirstAuthChallenge` still gives A, `findAllAuthChallenges` gives [A, B] in that order, and `countAuthChallenges` gives 2. If the lookup returns [null, null], `findFirstAuthChallenge` gives null as before, `findAllAuthChallenges` gives an array of length 0, and the count is 0.

Nothing else has to change. The abstract methods, `checkConnectionId` and the method-name constants are untouched. The server's `checkAuthChallengesSend` keeps calling `findFirstAuthChallenge` and gets the same result. Passing the named int constant instead of the literal calls `getOptionalHeadersByType` with the same argument type and value.

A test should pin down four things:
- the order of the returned challenges;
- that null slots are dropped and the result is exactly sized;
- the empty array and a count of 0 when there are no challenges;
- that `findFirstAuthChallenge` still returns the same header as element 0 of the full list whenever that list is non-empty.

@@ -10,12 +10,16 @@
 /**
  * <p>
  * The <code>AbstractBTGoepConnection</code> defines the most basic
- * functionality for the Obex Bluetooth Goep Profile.
+ * functionality for the Obex Bluetooth Goep Profile, including helpers
+ * for locating the authentication challenge headers of an OBEX object.
  */
 public abstract class AbstractBTGoepConnection extends BluetoothConnectionBase implements IObexConnection {
 
     /** max value for client ID */
     public static final long CONST_MAX_ID_SIZE = 4294967295L; // = 2**32 - 1
+
+    /** header id of the OBEX authentication challenge header (0x4D = 77) */
+    public static final int CONST_HDR_ID_AUTH_CHALLENGE = 0x4D;
 
     // METHOD prefixes for dispatching data
     public static final String CONST_MTHD_NAME_PUT = "put";
@@ -45,8 +49,7 @@
 
         // Stays null when no header of that type exists or every slot is null.
         ObexHdrAuthChallenge firstAuthChallange = null;
-        // 0x4D: authentication challenge header
-        ObexHeader headers[] = obexObject.getOptionalHeadersByType(77);
+        ObexHeader headers[] = obexObject.getOptionalHeadersByType(CONST_HDR_ID_AUTH_CHALLENGE);
         // Null slots are skipped; if the lookup returned null, reading length would throw
         // NullPointerException.
         for (int j = 0; j < headers.length; j++) {
@@ -57,6 +60,41 @@
             }
         }
         return firstAuthChallange;
+    }
+
+    /**
+     * Returns all authentication challenge headers of the given object in the
+     * order they are stored, skipping null slots. Returns an empty array when
+     * the object carries no challenge.
+     */
+    protected ObexHdrAuthChallenge[] findAllAuthChallenges(ObexObject obexObject) {
+
+        ObexHeader headers[] = obexObject.getOptionalHeadersByType(CONST_HDR_ID_AUTH_CHALLENGE);
+        // As in findFirstAuthChallenge, a null lookup result throws NullPointerException here.
+        int count = 0;
+        for (int j = 0; j < headers.length; j++) {
+            if (headers[j] != null) {
+                count++;
+            }
+        }
+        ObexHdrAuthChallenge challenges[] = new ObexHdrAuthChallenge[count];
+        int k = 0;
+        for (int j = 0; j < headers.length; j++) {
+            if (headers[j] != null) {
+                // Every non-null header is cast, so any header of that type which is not an
+                // ObexHdrAuthChallenge throws ClassCastException, not only the first one.
+                challenges[k++] = (ObexHdrAuthChallenge) headers[j];
+            }
+        }
+        return challenges;
+    }
+
+    /**
+     * Returns the number of authentication challenge headers of the given
+     * object, not counting null slots.
+     */
+    protected int countAuthChallenges(ObexObject obexObject) {
+        return findAllAuthChallenges(obexObject).length;
     }
 
     /** notifies the connection that the link has been closed */
